Every time the fullscreen ad runs its outgoing animation, the task builds a brand-new interpolator object on the UI thread, even though these interpolators hold no per-run state. Starting the fade, shrink and slide-out animations should not allocate throwaway helper objects each time. The motion, timing and end-of-animation handling must look and behave exactly as they do today.

The run method picks an animation from ad.animationType. For types 1 and 2 it builds an AlphaAnimation or ScaleAnimation and calls setInterpolator(new LinearInterpolator()). For types 4 and 5 it builds a TranslateAnimation and calls setInterpolator(new AccelerateInterpolator()). The task is probably posted to the UI thread each time a fullscreen ad closes, so each close allocates one interpolator right before ad.webView.startAnimation. Any collection that this garbage later triggers lands on the same thread that has to draw the 500 ms animation, and a WebView is already costly to redraw frame by frame.

The animations themselves cannot be shared. Each one keeps its own start time and fill state, and a listener bound to the current ad (FadeOutEndListener, ShrinkEndListener and the two slide-out listeners). The interpolators are another matter. LinearInterpolator and a default AccelerateInterpolator only map an input fraction to an output fraction, and nothing in them changes while an animation runs. So I'll keep one static final instance of each on the class and pass those to setInterpolator. I considered dropping the setInterpolator calls, but the framework's default interpolator accelerates and then decelerates. That would change how the fade and the slides look, so the explicit calls stay and only the allocation goes away.

Sharing is safe across runs and across the two slide directions. Animations read their interpolator on the UI thread, and getInterpolation is a pure function of its argument. Two animations that somehow overlap and use the same instance still get correct values. Types 0 and 3 never touched an interpolator, so showAfterAnimation and startRotation are unaffected. The imports for both interpolator classes are still needed, now by the static initialisers. No constructor signature or listener wiring changes, and the surrounding catch of Throwable stays as it is. Building the fields at class load cannot realistically fail, because both constructors are trivial.

Take two examples. Under the present code, ten ad closes with animationType 1 create ten LinearInterpolator objects. With the shared field they create none. At the halfway point of the fade the linear mapping gives 0.5 in both cases, so the alpha is 0.5 either way. For animationType 4, the present code allocates a fresh AccelerateInterpolator. With default factor 1 it maps 0.5 to 0.25, so halfway through the view sits at -0.25 times its height. The shared instance returns exactly the same 0.25, so the view lands at the same offset.

A test should run the task for each of types 1, 2, 4 and 5 and check that the started animation's interpolator is the same object across repeated runs. It should also check that for sample inputs such as 0.0, 0.5 and 1.0, getInterpolation still returns 0.0, 0.5 and 1.0 for the linear case and 0.0, 0.25 and 1.0 for the accelerate case. The listener class and the fill-after flag on each animation should stay as before.

@@ -17,6 +17,13 @@
  * Fullscreen Ad animation task.
  */
 final class AdAnimationTask implements Runnable {
+
+	/**
+	 * Interpolators are stateless, so one instance of each is shared by every run instead of
+	 * allocating a new one on the UI thread each time an ad animates out.
+	 */
+	private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+	private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
 
 	AdAnimationTask(AdView adView) {
 	}
@@ -43,7 +50,7 @@
 				animation.setDuration(500);
 				animation.startNow();
 				animation.setFillAfter(true);
-				animation.setInterpolator(new LinearInterpolator());
+				animation.setInterpolator(LINEAR_INTERPOLATOR);
 				animation.setAnimationListener(new FadeOutEndListener(ad));
 				ad.webView.startAnimation(animation);
 				break;
@@ -55,7 +62,7 @@
 				animation.setDuration(500);
 				animation.startNow();
 				animation.setFillAfter(true);
-				animation.setInterpolator(new LinearInterpolator());
+				animation.setInterpolator(LINEAR_INTERPOLATOR);
 				animation.setAnimationListener(new ShrinkEndListener(ad));
 				ad.webView.startAnimation(animation);
 				break;
@@ -70,7 +77,7 @@
 				// and finish fast.
 				Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
 				animation.setFillAfter(true); 
-				animation.setInterpolator(new AccelerateInterpolator());
+				animation.setInterpolator(ACCELERATE_INTERPOLATOR);
 				animation.setDuration(500);
 				animation.setAnimationListener(new SlideOutTopEndListener(ad));
 				ad.webView.startAnimation(animation);
@@ -81,7 +88,7 @@
 				// the view ends just below its start.
 				Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 				animation.setFillAfter(true); 
-				animation.setInterpolator(new AccelerateInterpolator());
+				animation.setInterpolator(ACCELERATE_INTERPOLATOR);
 				animation.setDuration(500);
 				animation.setAnimationListener(new SlideOutBottomEndListener(ad));
 				ad.webView.startAnimation(animation);
